When a geofence enter or exit arrives, the receiver takes the headless task wake lock before it knows whether the service will start. If the platform refuses the start, nothing ever releases that lock. The refusal can be an exception, such as a background start restriction, or a null result because the service cannot be found. The device is then kept awake indefinitely and the battery drains. The wake lock should only be held when a headless task will actually run and can release it. Geofence handling should otherwise stay unchanged.

Today, for each triggering geofence on an enter (1) or exit (2) transition, the receiver builds an intent for ExecuteForegroundHeadlessService. It calls HeadlessJsTaskService.acquireWakeLockNow(context) and then tries to start the service, with startForegroundService on Android O and later and startService before that. The start sits in a try/catch that prints the stack trace and logs "Cannot start foreground service for auto open".

The weak spot is the order. The wake lock is static, has no timeout, and belongs to the headless task machinery. It is released when the headless task finishes and nothing else is running. The service is probably a HeadlessJsTaskService subclass, so that release only happens if the service actually starts and runs its task. When the start throws, the catch swallows the error but the lock stays acquired. Nothing in this path gives it back, so the device stays awake until the process dies.

The platform can also decline a start without throwing. Both startService and startForegroundService return a ComponentName, and that is null when the service does not exist. The present code ignores the return value, so that case leaks the lock too, with no log at all.

The fix is to acquire the lock only once a start request has been accepted. I considered keeping the early acquire and releasing the lock in the catch block. The file only reaches the headless service through acquireWakeLockNow, though, and I do not want to depend on internals of that class to release a lock it owns. Not taking the lock until we know the service will run is simpler and needs no new dependency on the library.

Does moving the acquire after the start open a gap where the device could sleep before the task runs? onReceive runs on the main thread, and the system holds its own wake lock while a broadcast is being delivered. The service's onStartCommand is dispatched on the main thread too, assuming the service lives in the app process, which is most likely. So it cannot run until onReceive returns. Acquiring the lock at the end of onReceive, after the start calls, still happens before the headless task begins. The service most likely takes the lock again itself when it starts its task, which is harmless because acquireWakeLockNow only acquires when the lock is not already held.

Since the start logic now has to tell its caller whether it worked, I move it into a private helper, startHeadlessService, that returns a boolean. It returns false when the call throws and when the returned ComponentName is null, and true otherwise. The exception path keeps the same printStackTrace and the same error message, so the log output for that case does not change. The null case logs the same message, because it is the same failure seen from the caller's side. The helper needs an import of android.content.ComponentName. The comment about startForegroundService and the need to call startForeground moves into the helper with its wording unchanged.

In the loop I keep one intent and one bundle per geofence, with the same extras: geofenceId, didEnter and headlessTaskName. A boolean startedAny records whether any start was accepted. After the loop, the lock is acquired once if startedAny is true. Within one event, a failure for one geofence therefore does not stop the lock being taken for another geofence that did start. If every start fails, no lock is taken. The old comment said the lock is taken "before the service start". That is no longer true, so I replace it with one that says why the lock now follows a successful start. I also add a sentence to the class header comment, because the wake-lock behaviour is now part of what the receiver promises.

Take an enter event covering "home" and "office" where startForegroundService throws for both. Under the present lines, acquireWakeLockNow runs before each attempt, both attempts fail and are logged, and the lock stays held. Under the new lines, the helper returns false twice, startedAny stays false, the same two error messages appear, and no lock is taken. Now take an exit event for "home" where the start succeeds. Before, the lock was taken and then the service started. Now the service start is requested, the helper returns true, and the lock is taken once right after, before onReceive returns.

Other paths do not change. The boot branch still only logs. An event with hasError still returns before anything is started or locked, so the existing comment stays accurate. Transitions other than 1 and 2 still do nothing. The service is still started once per triggering geofence, in the same order, with the same extras.

A test should pin down three cases. When the service start is accepted, the headless wake lock is held after onReceive. When starting fails, by an exception or a null component, no wake lock is held and the error message is logged. With two geofences where one start succeeds, the lock is held and both start requests were made. The existing calls that pass a transition intent for "home" and "office" should still see two service start intents, carrying the same geofenceId and didEnter values as today.

@@ -3,10 +3,13 @@
  * ExecuteForegroundHeadlessService once per triggering geofence, passing the geofence id, an
  * enter/exit flag and the headless task name in the intent extras. A boot-completed broadcast is
  * only logged here. A geofencing event with an error is dropped without starting anything.
+ * The headless task wake lock is taken only when at least one service start is accepted, since
+ * only a running headless task releases it again.
  */
 package com.melvelin.beaconsandroid;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +52,9 @@
 
             // 1 = enter, 2 = exit
             if (geofenceTransition == 1 || geofenceTransition == 2) {
+                // Tracks whether any headless task will actually run for this event.
+                boolean startedAny = false;
+
                 for (Geofence geo : geofencingEvent.getTriggeringGeofences()) {
 
                     String id = geo.getRequestId();
@@ -76,24 +82,45 @@
                     bundle.putString("headlessTaskName", "AutoOpenRegionDidEnterExit");
                     startIntent.putExtras(bundle);
 
-                    // The wake lock is taken before the service start so the device stays awake
-                    // until the headless task runs.
+                    if (startHeadlessService(context, startIntent)) {
+                        startedAny = true;
+                    }
+                }
+
+                // The wake lock keeps the device awake until the headless task runs. It is taken
+                // only after a start request was accepted: the headless task is what releases it,
+                // so a lock taken for a service that never starts would be held indefinitely.
+                // The service cannot begin its task before onReceive returns on the main thread,
+                // so taking the lock here still covers the gap.
+                if (startedAny) {
                     com.facebook.react.HeadlessJsTaskService.acquireWakeLockNow(context);
-
-                    try {
-                        // From Android O on, a background app has to use startForegroundService,
-                        // and the started service must then call startForeground promptly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(startIntent);
-                        } else {
-                            context.startService(startIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("RMTOGEOMODULE", "Cannot start foreground service for auto open");
-                    }
                 }
             }
         }
     }
+
+    // Asks the platform to start the headless service and reports whether a service will
+    // actually run. A thrown exception and a null component both mean nothing was started.
+    private boolean startHeadlessService(Context context, Intent startIntent) {
+        ComponentName started;
+        try {
+            // From Android O on, a background app has to use startForegroundService,
+            // and the started service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(startIntent);
+            } else {
+                started = context.startService(startIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("RMTOGEOMODULE", "Cannot start foreground service for auto open");
+            return false;
+        }
+
+        if (started == null) {
+            Log.e("RMTOGEOMODULE", "Cannot start foreground service for auto open");
+            return false;
+        }
+        return true;
+    }
 }
